Pinning or unpinning a single meeting from the app only half works. The meeting's id goes into (or out of) the pinned set, but the meeting itself still reports its old state. The list is not re-sorted, so the meeting does not move to or from the top. Nothing is saved to the database, and no listener hears about the change. Every caller has to repeat those steps by hand.

Pinning should take effect at once and tell the caller whether anything actually changed, so it knows whether to send the pinned set to the server. A pin button also needs a way to flip a meeting's pin and to ask, by id alone, whether it is pinned.

Today `addPinnedMeeting` and `removePinnedMeeting` are one-liners: they add or remove the meeting id in `mPinned` under the object's lock, and that is all. They do not call `setPinned` on the meeting, so `isPinned()` still returns the old value. They do not call `update()`, whose comparator sorts by `isPinned()` and then by start time, so the order cannot change. Nothing runs `write()`, so the database still holds the old flag. `Data.onMeetingsChanged()` is never fired either.

Compare that with `setPinnedMeetings`, which handles the whole list from the server string. It clears the set, sets the flag on every meeting, sorts, writes and notifies. Pinning from the app deserves the same treatment for one meeting.

The mismatch also shows up later. `merge` computes the new flag as `mPinned.contains(id) || (old != null && old.isPinned())`. If a caller unpins through `removePinnedMeeting` but forgets to clear the flag, the next PBX answer quietly pins the meeting again.

I want one private routine that does everything for a single meeting, and both public methods should delegate to it. It takes the meeting and the wanted state. Under the lock, it adds or removes the id and keeps the boolean that `TreeSet.add`/`remove` return as "changed". It sets the flag on the given object and on the stored one looked up by id, as `setJabberId` already does, since the caller may hold a copy that is not in the list. It then sorts only if something changed.

After leaving the lock, it writes and fires `Data.onMeetingsChanged()`, returning true. If nothing changed, it returns false before sorting and skips the write and the notification. The flags are still set first, so a meeting whose flag had drifted from the set gets corrected even then.

Writing and firing outside the synchronized block copies the pattern of `merge`, `remove` and `setPinnedMeetings`. Listeners run arbitrary code and may call back into this object from another thread. `write()` takes its own snapshot through `getMeetingList()`.

The two public methods now return `boolean` instead of `void`. Existing calls that ignore the result still compile and behave as before, except that they now also get the sort, the store and the notification, which is the point. A caller that already calls `meeting.setPinned` and `update()` by hand afterwards does redundant but harmless work. The return value lets a caller skip pushing `getPinnedMeetings().toString()` to the server when nothing happened.

I considered making `addPinnedMeeting` itself `synchronized` and doing the write inside it. That would fire listeners while holding the lock, which the rest of the class carefully avoids.

For a pin button, a toggle is natural. It reads whether the id is in `mPinned` under the lock, then applies the opposite through the same routine and returns the new state. Two toggles racing from different threads could both read the same state. Pin buttons are driven from the UI thread, so I accept that rather than holding the lock across the notification. I also add a small synchronized `isPinned(String meetingId)` that checks the set. Then a screen that knows only the id can show the right icon even if the meeting is not in the list yet.

Edge cases follow from the routine. If the meeting object is the stored one, it gets `setPinned` twice with the same value, which is harmless. If it is not in the list at all, only the set and the given object change; `update()` and `write()` still run, and the stored rows are unaffected. Pinning an already pinned meeting returns false and triggers no write. The class comment says pinned meetings come first, which is now true right after pinning rather than only after the next merge or server sync.

Here is an example with meeting A (start 100) and meeting B (start 200), both unpinned. Today `addPinnedMeeting(B)` leaves `mPinned` as {B}, `B.isPinned()` false, the order A, B, the database unchanged, and no notification. With the new routine, `mPinned` becomes {B}, `B.isPinned()` is true, the order is B, A, both rows are rewritten, listeners hear about it, and the call returns true. A second `addPinnedMeeting(B)` returns false and writes nothing. Toggling B afterwards unpins it, restores the order A, B and returns false.

A test should check several things after pinning: the flag, the order from `getMeetingList()`, the returned booleans for first and repeated calls, and that `isPinned` by id agrees with the set. It should also pin, unpin and then merge an answer containing the meeting, to show that the meeting comes back unpinned. The `read()` path should yield the same pinned state after the write, which holds if `toValues()` stores the flag, as `read()` relying on `isPinned()` after `fromCursor` suggests.

@@ -55,12 +55,47 @@
 		return new TreeSet<>(mPinned);
 	}
 
-	public synchronized void addPinnedMeeting(Meeting meeting) {
-		mPinned.add(meeting.getMeetingId());
+	/** whether the meeting with this id is pinned, whether or not it is in the list yet */
+	public synchronized boolean isPinned(String meetingId) {
+		return mPinned.contains(meetingId);
 	}
 
-	public synchronized void removePinnedMeeting(Meeting meeting) {
-		mPinned.remove(meeting.getMeetingId());
+	/** pins the meeting at once (flag, order, database, listeners); false if it was pinned already */
+	public boolean addPinnedMeeting(Meeting meeting) {
+		return pin(meeting, true);
+	}
+
+	/** unpins the meeting at once (flag, order, database, listeners); false if it was not pinned */
+	public boolean removePinnedMeeting(Meeting meeting) {
+		return pin(meeting, false);
+	}
+
+	/** pins an unpinned meeting and unpins a pinned one; returns whether it is pinned now */
+	public boolean togglePinned(Meeting meeting) {
+		boolean pinned;
+		synchronized (this) {
+			pinned = !mPinned.contains(meeting.getMeetingId());
+		}
+		pin(meeting, pinned);
+		return pinned;
+	}
+
+	/** sets the pin on the given meeting and the stored one; sorts, stores and tells the listeners if the pinned set changed */
+	private boolean pin(Meeting meeting, boolean pinned) {
+		String id = meeting.getMeetingId();
+		synchronized (this) {
+			boolean changed = pinned ? mPinned.add(id) : mPinned.remove(id);
+			meeting.setPinned(pinned);
+			Meeting stored = getMeetingById(id);
+			if (stored != null)
+				stored.setPinned(pinned);
+			if (!changed)
+				return false;
+			update();
+		}
+		write();
+		Data.onMeetingsChanged();
+		return true;
 	}
 
 	/** takes the pinned set as stored on the server ("[id1, id2]") and pins those meetings */
